The one-time focus request in EventTitleLayout is harder to follow than it should be: a mutable flag gates an effect, keys it, is cleared inside it and then supplies the callback's argument. Simplify this so it reads as a single request, with focus, keyboard and callback behaviour unchanged.

Today requestFocus is a MutableState seeded from showKeyboard. It decides whether the LaunchedEffect is composed, serves as the effect's key, is set to false inside the effect, and is then read back as the argument of showKeyboardCallback. That argument can only be false, and a comment is needed to say so. Writing the flag also invalidates the composition that reads it, which causes a recomposition whose only purpose here is to drop an effect that has already done its work.

Nothing needs the flag to change. LaunchedEffect with a constant key already runs its block once for as long as it stays in the composition, so I can remember showKeyboard as a plain Boolean, key the effect on Unit and pass false to the callback directly. I considered dropping requestFocus and testing showKeyboard in the if, but then a caller that changes showKeyboard from false to true would start a request it does not get today. A caller that probably sets its own flag to false in the callback would also take the effect out of the composition. Keeping the first value in remember avoids both.

With showKeyboard = true on first composition, the present code requests focus, shows the keyboard, clears the flag and calls showKeyboardCallback(false). The new code makes the same three calls in the same order, with no state write between them. With showKeyboard = false, requestFocus is false in both forms, so no effect is composed and the callback is never called, even if the parameter becomes true later.

The comment above the effect has to change, because the effect now stays composed after it completes instead of being removed. The comment on the seed remains true. A test should pin down that an initial true gives exactly one callback with false, that further recompositions add no second one, and that an initial false followed by true gives none.

@@ -96,9 +96,7 @@
     val texFieldFocusRequester = remember { FocusRequester() }
     // Seeded from showKeyboard only once, because remember has no key; later changes to
     // showKeyboard do not start another focus request.
-    val requestFocus = remember {
-        mutableStateOf(showKeyboard)
-    }
+    val requestFocus = remember { showKeyboard }
     val keyboardController = LocalSoftwareKeyboardController.current
     val noTitle = stringResource(R.string.event_widget_common_no_title_text)
     // The "no title" placeholder is shown as an empty field
@@ -114,18 +112,16 @@
         )
     }
 
-    // The effect is keyed on the flag and only composed while it is true, so the request runs
-    // once; setting it to false removes the effect on the next recomposition.
-    if (requestFocus.value) {
-        LaunchedEffect(requestFocus.value) {
+    // requestFocus never changes after the first composition and the effect has a constant key,
+    // so the request runs at most once.
+    if (requestFocus) {
+        LaunchedEffect(Unit) {
             // LaunchedEffect runs after the composition is applied, so the TextField below has
             // already attached texFieldFocusRequester by the time focus is requested.
             texFieldFocusRequester.requestFocus()
             keyboardController?.show()
-            requestFocus.value = false
-            // The callback always receives false here, because the flag was cleared on the line
-            // above.
-            showKeyboardCallback(requestFocus.value)
+            // false tells the caller that the request has been handled.
+            showKeyboardCallback(false)
         }
     }
 
